A note whose current type is FONT gets a conversion dialog with two blank rows, and tapping either one passes null to the callback. FONT notes should be offered handwriting and drawing, and a type with nothing to offer should show no dialog.

Right now show sizes both arrays with a plain MIXED-or-not test, so every non-MIXED type gets two slots. The fill chain that follows only covers MIXED, HANDWRITING and DRAWING. For FONT both arrays keep their two null entries. The dialog then shows two empty rows, and the click listener hands options[which], which is null, to onConversionSelected. A null type goes down the same path. Callers pass the button's tag, so any button tagged FONT runs straight into this.

The fix has two parts, and both stay inside show. First, I add a FONT branch to the existing chain, in the same shape as the others. FONT's targets are HANDWRITING and DRAWING, labelled with conversion_ink and conversion_drawing, the labels the other branches already use for those targets. FONT needs no change to the sizing, because the else arm already gives it two slots. Second, I add a check at the very top of show that returns when the type is none of the four handled values, which covers null. The check has to come before options is reassigned. If it came after, an earlier dialog that is still open would have its listener read the new, empty array. An else-return at the end of the chain would have exactly that problem, which is why I don't put it there.

The comment above the sizing currently names only MIXED, HANDWRITING and DRAWING, so I rewrite it to mention FONT and the early return. The mapping comment's index rule stays true, because the FONT branch keeps strings[i] and options[i] describing the same target, but its line that every branch uses the conversion_mixed label for FONT no longer holds, since the FONT branch offers no FONT row.

Take FONT as an example. Today the rows are blank and tapping row 1 sends null. With the change the rows read ink then drawing, and tapping row 1 sends DRAWING. For null today a blank two-row dialog appears; with the change show returns and nothing is displayed. MIXED, HANDWRITING and DRAWING behave exactly as before. A test should check that FONT yields HANDWRITING at index 0 and DRAWING at index 1. It should also check that an unsupported type leaves options unchanged and opens no dialog.

@@ -32,7 +32,16 @@
 
         final String[] strings;
 
-        // MIXED offers three targets. HANDWRITING and DRAWING offer two each.
+        // MIXED offers three targets. HANDWRITING, DRAWING and FONT offer two each. Any other
+        // type, including null, has nothing to offer, so no dialog is shown and options keeps the
+        // array from the previous call.
+        if (type != ConversionController.TypeConversion.MIXED
+                && type != ConversionController.TypeConversion.HANDWRITING
+                && type != ConversionController.TypeConversion.DRAWING
+                && type != ConversionController.TypeConversion.FONT) {
+            return;
+        }
+
         if (type == ConversionController.TypeConversion.MIXED) {
             strings = new String[3];
         } else {
@@ -65,6 +74,11 @@
             options[0] = ConversionController.TypeConversion.FONT;
             strings[1] = context.getString(R.string.conversion_ink);
             options[1] = ConversionController.TypeConversion.HANDWRITING;
+        } else if (type == ConversionController.TypeConversion.FONT) {
+            strings[0] = context.getString(R.string.conversion_ink);
+            options[0] = ConversionController.TypeConversion.HANDWRITING;
+            strings[1] = context.getString(R.string.conversion_drawing);
+            options[1] = ConversionController.TypeConversion.DRAWING;
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
